The widget's painting is one long method that draws three layers in a fixed order: the frame picked by the anchor index, the text picked by the end index, and the check box for style id 1009. A subclass that wants a different frame or check box has to override the whole method and copy the rest. The choice between the focused and the unfocused height is also written out twice, once for the frame and once for the check box centre. Each layer should be replaceable on its own, and the height rule should live in one place. Default output must stay the same.

Today paintContent does everything inline. It sets the title font and then picks a colour. That colour is getTopPadding's when the end index is 0 and the item is focused, and getLabelWidth's otherwise. It then stores a local height, which is selectedHeight when focused and contentHeight when not, and switches on getAnchorIndex to draw a rectangle, a rounded rectangle, their filled forms, or an underline. After that it draws the text. With focus this is a switch on getEndIndex with nine cases. Without focus it is a plain title-font drawString. Last, when styleId is 1009, it casts the style to CheckBoxStyle and draws the box and its mark.

This block shape causes two problems. The first is reuse. BaseItemForm extends this class, and any form that wants, say, a different check mark or no frame has only one hook, which is paintContent itself. paint forwards straight to it. So a change to one layer means copying the other two. The second problem is duplication. The frame uses the local height. The check box does not see that local, so it repeats the focus test in its own if/else, once with contentHeight and once with selectedHeight. If anyone changes how a focused item grows, both places have to change together.

I want paintContent to become a short driver that calls one protected method per layer in the same order it draws now. The frame goes into paintFrame, both text branches into paintText, and the check box into paintCheckBox. The height rule moves into getFrameHeight, which the frame and the check box centre both call. Subclasses can then override one layer, or override getFrameHeight to change the size of the frame and the box centre together.

I considered a separate method for focused text and one for unfocused text, chosen by paintContent. That reads well. But the focused switch currently sits inside an if (focused) block at its own indentation, and moving it out would re-indent about eighty lines for no change in behaviour. Keeping the whole if/else inside paintText leaves those lines exactly where they are. A subclass that only cares about focused text can still call super.paintText when it is not focused. The same applies to the check box. The styleId test stays inside paintCheckBox, so its body keeps its indentation and the method is a no-op for every other style.

I also considered passing the height into paintFrame and paintCheckBox as a parameter instead of adding getFrameHeight. A parameter would let an override of paintContent give the two layers different heights by accident, and a subclass that wants a different focused height would have to override the driver anyway. A single overridable method keeps the frame and the box centre in agreement. The CheckBoxStyle cast also stays inside paintCheckBox rather than moving up into paintContent. That way a subclass that uses style id 1009 with some other style can override paintCheckBox and avoid the ClassCastException, instead of being forced through the cast before its override runs.

The most delicate part is graphics state, because the layers talk to each other through g. paintFrame must still begin with setFont(title) and the colour choice, because the frame draws with that colour. It does this before it reads the height, the same order as now. The text layer leaves its own font and colour behind. The check box sets its colour before every draw but never sets a font. So drawChar('x') for mark 1 uses whatever font the text layer set last: the body font after end index 5, the small font after end index 6, and otherwise the title font. That includes end index 8, which never sets a font and so inherits the title font from paintFrame. The layers are still called in the same sequence on the same g, so that chain is preserved exactly. I will state it in a comment in paintContent, because an override of one layer can now change the font the next layer inherits.

Here is a frame example. Take anchor index 1, focused, contentX 10, leftPadding 4, selectedHeight 40, topPadding and bottomPadding 2. Today drawRect starts at x 6 and is 40 + 2 + 2 = 44 tall. With the new code getFrameHeight returns 40, so the rectangle is the same. Unfocused with contentHeight 30, both versions give 34.

Here is a check box example. Take contentY 20, size 10, and contentHeight 30 when unfocused. Today that gives markY = 20 + 50 * 30 / 100 - 5 - 0 = 30. In the new code getFrameHeight returns 30 and the expression is the same, so markY is still 30. When focused with selectedHeight 40, both versions give 20 + 20 - 5 = 35. The integer division happens in the same order because the expression keeps the form 50 * h / 100.

Some edge cases need a check. Anchor index values outside 1 to 5 still fall out of the switch and draw no frame. End index values outside 0 to 8 still draw no focused text. Shape values other than 0 and 1 still draw no box. None of those switches change. The frame switch now ends the paintFrame method, and the old closing brace of paintContent now closes paintCheckBox. I need to make sure the braces pair up that way: the frame switch's brace at the method-body level, followed by a new brace for the method.

Several comments also have to be kept true. The file header says paint only forwards to paintContent. That is still true, but I will add that paintContent calls one protected method per layer. The comment in paint says overriding paintContent changes what paint draws, and that now also holds for each layer method. The old comment on the local height moves into getFrameHeight's documentation. The centring comment in the check box needs rewording, because there is no longer an unfocused branch for it to sit in. The worked numbers 20 + 15 - 5 = 30 stay valid for the unfocused case.

As for names, the public fields, paintContent and paint all keep their signatures, so BaseItemForm still compiles as before. The new methods are protected, not private, because overriding them is the whole point. They are not public, because nothing outside the widget hierarchy should paint a single layer. One risk is that a subclass already declares a method with one of these names. That still has to be checked against BaseItemForm and its own subclasses. The names are specific enough that a clash seems unlikely.

A test should pin down that the default output is identical. The easiest way is a recording Graphics double. Loop over anchor indices 0 through 6, end indices -1 through 9, both focus states, and styleId 1009 with shapes 0 and 1, marks 0 and 1, and checked true and false. For each combination, compare the exact sequence of setFont, setColor and draw calls and their arguments against the sequence from the current method. End index 5 and 6 with mark 1 are the cases that would catch a broken font chain.

A second test should cover the new extension points. A subclass that overrides getFrameHeight to return a fixed 50 should see both the frame height and markY follow it. A subclass that overrides paintCheckBox to do nothing should get exactly the frame and text calls, and no CheckBoxStyle cast, even when styleId is 1009 and the style is a plain TextStyle.

I will leave the duplicated shape 0 and shape 1 branches inside the check box as they are. Merging them would be a separate cleanup, and this change is only meant to split the layers apart without touching what any layer draws.

@@ -2,7 +2,8 @@
  * Paints a padded text widget in three layers. A frame is chosen by the style's anchor index, and
  * the text drawn while focused is chosen by its end index. For style id 1009 a check box is then
  * drawn over the text. Focus switches the frame height from contentHeight to selectedHeight and
- * selects the colour, font and string drawn; paint only forwards to paintContent.
+ * selects the colour, font and string drawn; paint only forwards to paintContent, which calls one
+ * protected method per layer so that a subclass can replace a single layer.
  */
 package unnamed;
 
@@ -42,6 +43,34 @@
      *            <code>Graphics</code> to render to
      */
     public void paintContent(Graphics g) {
+        // Each layer leaves its font and colour on g for the next one, so the check box mark is
+        // drawn in whichever font the text layer set last.
+        paintFrame(g);
+        paintText(g);
+        paintCheckBox(g);
+    }
+    
+    /**
+     * Returns the height shared by the frame and the check box centre
+     * 
+     * @return <code>selectedHeight</code> when focused, otherwise <code>contentHeight</code>
+     */
+    protected int getFrameHeight() {
+        // A focused item can be taller than an unfocused one.
+        if (focused) {
+            return selectedHeight;
+        }
+        
+        return contentHeight;
+    }
+    
+    /**
+     * Paints the frame layer chosen by the style's anchor index
+     * 
+     * @param g
+     *            <code>Graphics</code> to render to
+     */
+    protected void paintFrame(Graphics g) {
         g.setFont(style.getTitleFont());
         
         // With end index 0 and focus, the frame gets getTopPadding's colour and the text below
@@ -52,15 +81,7 @@
             g.setColor(style.getLabelWidth());
         }
         
-        // The frame and the check box centre both use this height, so a focused item can be taller
-        // than an unfocused one.
-        int height = 0;
-        
-        if (focused) {
-            height = selectedHeight;
-        } else {
-            height = contentHeight;
-        }
+        int height = getFrameHeight();
         
         // Anchor index values other than 1 to 5 draw no frame.
         switch (style.getAnchorIndex()) {
@@ -93,7 +114,15 @@
                 g.drawLine(getX(), y + getHeight(), getX()
                         + getWidth(), y + getHeight());
         }
-        
+    }
+    
+    /**
+     * Paints the text layer, chosen by the style's end index while focused
+     * 
+     * @param g
+     *            <code>Graphics</code> to render to
+     */
+    protected void paintText(Graphics g) {
         if (focused) {
             // End index values outside 0 to 8 draw no text while focused.
             switch (style.getEndIndex()) {
@@ -177,7 +206,15 @@
             g.setColor(style.getTopPadding());
             g.drawString(text, contentX, contentY, Graphics.TOP | Graphics.LEFT);
         }
-        
+    }
+    
+    /**
+     * Paints the check box layer over the text, for style id 1009 only
+     * 
+     * @param g
+     *            <code>Graphics</code> to render to
+     */
+    protected void paintCheckBox(Graphics g) {
         // paint checkbox
         if (styleId == 1009) {
             // When styleId is 1009 the style must be a CheckBoxStyle, otherwise this cast throws
@@ -190,17 +227,11 @@
             int markWidth = checkStyle.getSize();
             int markY = 0;
             
-            if (!focused) {
-                // Centres the box vertically: contentY 20, contentHeight 30 and size 10 give 20 +
-                // 15 - 5 = 30. spec is 0, so it shifts nothing.
-                markY = contentY +
-                    50 * contentHeight / 100 -
-                    markWidth / 2 - spec;
-            } else {
-                markY = contentY +
-                    50 * selectedHeight / 100 -
-                    markWidth / 2 - spec;
-            }
+            // Centres the box vertically on the frame height: unfocused, contentY 20, contentHeight
+            // 30 and size 10 give 20 + 15 - 5 = 30. spec is 0, so it shifts nothing.
+            markY = contentY +
+                50 * getFrameHeight() / 100 -
+                markWidth / 2 - spec;
             
             // rounded border
             if (checkStyle.getShape() == 1) {
@@ -251,8 +282,8 @@
      * @param g
      */    
     public void paint( Graphics g) {
-        // Because this is the only step, overriding paintContent in a subclass also changes what
-        // paint draws.
+        // Because this is the only step, overriding paintContent, or any layer method it calls, in
+        // a subclass also changes what paint draws.
         paintContent( g);
     }
 
